The shared service binder manager logs nothing. A bind that the platform refuses only comes back as false to the caller, and the client name passed to both bind and unbind is never used. Nothing records a delayed unbind being scheduled, cancelled by a returning client, or carried out. Nothing records a service connecting or dropping, or a client unbinding a connection that was never registered. When a client ends up without a binder, nothing shows which client, identity or step was involved. The manager should report these events, so a binding's life can be followed from a device log.

The manager keeps one Binding per ServiceIdentity in a map guarded by the map's own lock. bindService adds the caller's connection to that Binding and binds if it is not yet bound. If a binder is already held, it hands the binder to the new connection outside the lock. unbindService removes the connection, and when the list becomes empty it posts MSG_UNBIND with a delay of UNBIND_DELAY_MS, which is 5000 ms. handleMessage then unbinds and drops the entry if nobody has rejoined. The Binding is the ServiceConnection given to Android and passes connect and disconnect events on to a copy of its client list. All of this is silent. The clientName argument reaches both bindService and unbindService and is then ignored.

The most costly blind spot is a failed bind. When context.bindService returns false, binding.bound stays false and the caller gets false. The Binding remains in the map with the client registered, so a later bindService retries. Nothing is written anywhere, though, so a client that drops the return value just never receives onServiceConnected, and nothing in the log says why. That case gets a warning naming the identity and the client, written whatever the log level. It means the platform refused the bind, which is worth seeing on any build. A new comment in that branch says why the Binding stays registered, while the comment on the retry path stays where it is.

The second blind spot is the delayed unbind, which is the manager's reason for existing. Whether a client that comes back reuses the binder or triggers a new bind depends on timing, and today nothing shows which one happened. I want a line when the last client leaves, giving the identity and the delay. I want a line when a joining client finds the Binding still in the map with no clients, which is exactly when a pending MSG_UNBIND is about to be removed. And in handleMessage I want a line saying whether it unbinds, drops a Binding whose bind failed without unbinding, or skips because the entry is gone or in use again. These are routine events that fire on every short-lived client, so they go to debug and are guarded.

For the guard I use Log.isLoggable with a fixed tag, wrapped in a small private static helper, so that building the concatenated message strings costs nothing when debug logging is off. The tag is "ClientManager", well under the 23 characters older releases enforce for isLoggable. I considered logging everything unconditionally at debug level, but bindService is reached from every client and builds several strings per call. The guard keeps the normal path as cheap as it is today. Warnings are not guarded, because they are rare and are the point.

To tell a cancelled unbind from a fresh join, I check binding.clients.isEmpty() before the new connection is added instead of asking the handler whether it holds the message. While the lock is held, an entry that is in the map with an empty list is exactly a Binding whose last client left and whose MSG_UNBIND has not yet been handled. handleMessage removes the entry under the same lock. Only one rare case is not a real cancellation: the message has already been taken from the queue and handleMessage is waiting for the lock. There the join still keeps the Binding alive, because handleMessage then sees a non-empty list and skips, and its own skip line records that. The wording therefore stays true in both orders.

unbindService has a silent early return for a connection that is not registered, such as one unbound twice. The comment says this changes nothing, and it still will not. The return value and the map stay untouched, but a warning with the client name now goes out. A double unbind usually means a client has lost track of its own state, and it is cheap to report. The comment is extended to say the case is logged. Each successful removal also gets a debug line with the number of clients left, so a log shows the count falling to zero before the unbind is scheduled.

In the Binding, onServiceConnected logs the identity, the component name and how many clients the binder goes to, after the copy is taken and outside the lock. The log call itself therefore holds no lock. onServiceDisconnected gets a warning. A disconnect means the service's process went away, and the existing comment explains that bound stays true so the platform can reconnect. The warning notes that the given number of clients are waiting for that reconnect. That is a state in which clients are alive but without a binder, and it is the state someone chasing a missing binder most needs to see. The ServiceIdentity is printed through string concatenation, so the output depends on its toString. That is probably informative enough, but it still has to be checked; the client name sits beside it in any case.

Nothing observable to callers changes. Return values, the order of callbacks, the delay and the map contents are the same. Besides the log calls, only the new import of android.util.Log, the tag constant and the helper are added. No log call sits where it could throw or hold a callback under the lock, apart from the string building inside the synchronized blocks, which does nothing but concatenate.

Example one: a client named "sync" calls bindService for an identity the platform refuses. Today binding.bind leaves bound false, the method returns false, and the device log shows nothing. With the new lines the return is still false. A warning reads "Could not bind " plus the identity plus " for client sync", and with debug enabled it is preceded by the join line giving one client and the binder as "none".

Example two: the only client "sync" unbinds at time zero and binds again two seconds later. Today the MSG_UNBIND is posted and then removed, the binder is delivered at once, and the log is empty. With debug enabled, the log now shows the client leaving with 0 client(s) left. It then shows "unbinding in 5000 ms", then "Client sync cancels the pending unbind of" the identity, then a join with 1 client(s) and the binder "held". If the client came back after six seconds instead, the log would show "Unbinding idle" with the identity from handleMessage, followed by a join with the binder "none".

A test with Robolectric's shadow log should pin down a few things. A refused bind writes exactly one warning naming the client. Unbinding the same connection twice warns only on the second call and still returns without touching the map. A rejoin inside the delay logs the cancellation, and the delayed message then neither unbinds nor logs "Unbinding idle". The return values of bindService in each of these cases should be asserted unchanged at the same time.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +33,7 @@
 
   private static final int MSG_UNBIND = 0;
   private static final long UNBIND_DELAY_MS = 5000L;
+  private static final String TAG = "ClientManager";
 
   private final Context context;
   private final Handler handler;
@@ -40,6 +42,11 @@
   ClientManagerImpl(Context context, Looper looper) {
     this.context = context;
     this.handler = new Handler(looper, this);
+  }
+
+  /** Debug lines are built only when the tag is loggable, since bindService runs for every client. */
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 
   @Override
@@ -53,15 +60,27 @@
         binding = new Binding(identity);
         bindings.put(identity, binding);
       } else {
+        // A Binding still mapped with no clients has an unbind pending, which this join cancels.
+        if (binding.clients.isEmpty() && isDebugEnabled()) {
+          Log.d(TAG, "Client " + clientName + " cancels the pending unbind of " + identity);
+        }
         // Cancels a pending unbind. Handler matches message objects by reference, so this passes
         // the instance the message was sent with, not the caller's equal key.
         handler.removeMessages(MSG_UNBIND, binding.identity);
       }
       binding.clients.add(serviceConnection);
       deliverNow = binding.binder != null;
+      if (isDebugEnabled()) {
+        Log.d(TAG, "Client " + clientName + " joins " + identity + " with "
+            + binding.clients.size() + " client(s), binder " + (deliverNow ? "held" : "none"));
+      }
       // Also retries a Binding whose earlier bind failed; the result is what the caller gets back.
       if (!binding.bound) {
         binding.bind(executor);
+        if (!binding.bound) {
+          // The Binding stays registered so that a later bindService retries.
+          Log.w(TAG, "Could not bind " + identity + " for client " + clientName);
+        }
       }
     }
     // A client joining a live binding gets the binder at once, outside the lock.
@@ -76,11 +95,20 @@
       ServiceIdentity identity, ServiceConnection serviceConnection, String clientName) {
     synchronized (bindings) {
       Binding binding = bindings.get(identity);
-      // A connection that is not registered, such as one unbound twice, changes nothing.
+      // A connection that is not registered, such as one unbound twice, changes nothing; it is
+      // only logged, as it usually means a client has lost track of its own state.
       if (binding == null || !binding.clients.remove(serviceConnection)) {
+        Log.w(TAG, "Client " + clientName + " unbinds a connection not registered with " + identity);
         return;
       }
+      if (isDebugEnabled()) {
+        Log.d(TAG, "Client " + clientName + " leaves " + identity + " with "
+            + binding.clients.size() + " client(s) left");
+      }
       if (binding.clients.isEmpty()) {
+        if (isDebugEnabled()) {
+          Log.d(TAG, "Last client left " + identity + "; unbinding in " + UNBIND_DELAY_MS + " ms");
+        }
         // After this 5000 ms delay: a client back 2 s later cancels the message and reuses the
         // binder, while one back after 6 s gets a new bind.
         handler.sendMessageDelayed(
@@ -101,9 +129,16 @@
       // dropped without unbinding.
       if (binding != null && binding.clients.isEmpty()) {
         if (binding.bound) {
+          if (isDebugEnabled()) {
+            Log.d(TAG, "Unbinding idle " + identity);
+          }
           context.unbindService(binding);
+        } else if (isDebugEnabled()) {
+          Log.d(TAG, "Dropping " + identity + ", whose bind failed");
         }
         bindings.remove(identity);
+      } else if (isDebugEnabled()) {
+        Log.d(TAG, "Unbind of " + identity + " skipped; the binding is gone or in use again");
       }
     }
     return true;
@@ -140,6 +175,10 @@
         // callback does not change the list being walked.
         targets = new ArrayList<>(clients);
       }
+      if (isDebugEnabled()) {
+        Log.d(TAG, "Connected to " + identity + " as " + name + ", delivering to "
+            + targets.size() + " client(s)");
+      }
       for (ServiceConnection client : targets) {
         client.onServiceConnected(name, service);
       }
@@ -155,6 +194,8 @@
         component = name;
         targets = new ArrayList<>(clients);
       }
+      Log.w(TAG, "Disconnected from " + identity + " as " + name + "; "
+          + targets.size() + " client(s) wait for the service to reconnect");
       for (ServiceConnection client : targets) {
         client.onServiceDisconnected(name);
       }
